Operations in this registry can only be found by the exact upper-case key, namespace included. A caller that passes the name in another case, or only the part after the namespace, gets nothing back, even when exactly one operation matches. The registry also uses two different namespaces, so a caller has to know which one each operation sits under. Lookup should accept an operation name in any case, either in full or as the short name after the namespace. A short name shared by two namespaces should not resolve. The existing table and its keys stay as they are.

The static block fills `operationClasses`, a public `Hashtable<String, Class>`, with full upper-case keys. Each key is a dotted namespace followed by an operation name, such as a key ending in `.TESTCONNECTION` or `.LISTTABLES`. The comment on the field says it plainly: lookups must use these exact upper-case keys because Hashtable keys are case-sensitive. Nothing in the class helps a caller meet that rule. Every caller has to upper-case the name itself and has to know the full namespace.

The namespace is the awkward part. Most registrations share one prefix, but the last two (`EXECUTESMSCAMPAIGNS` and `EXECUTECARTSANDTRANSACTIONALSPS`) sit under a different one. A caller that builds keys by gluing one fixed prefix onto an operation name silently misses those two. Asking for `operationClasses.get("listTables")` returns null today, even though only one operation is called LISTTABLES.

I want a lookup on the class that forgives case and accepts either the full key or only the short name after the namespace. The public table, its keys and its comment contract stay usable exactly as they are. Code that calls `operationClasses.get` with the canonical key keeps working. Nothing about the stored keys or the configuration in `config` changes.

I could rewrite the keys or store them twice in mixed forms, but that would change what `operationClasses` holds and what anyone iterating it sees. So I keep a second, private index instead, `operationShortNames`, a Hashtable from short name to full key. It is built once at the end of the static block, after all the puts. The field has to be declared above the static block so it is initialised before the block runs. Field initialisers and static blocks run in text order, and I put the declaration next to `config`.

To derive the short name I take everything after the last dot of a key. This keeps any namespace literal out of the new code, and it covers both prefixes without listing them. A key with no dot, or one ending in a dot, gets no short name. It can still be found by its full name.

Ambiguity is the main edge case. With the current registrations every short name is unique across both namespaces. That need not hold for future entries, though. If the same short name were registered under both prefixes, a short lookup would otherwise pick whichever key the Hashtable happened to iterate first, and that order is not defined. So when a second key yields a short name already in the index, I remove that short name and remember it in a local `HashSet` of ambiguous names so a third key cannot put it back. Such operations stay reachable by their full key.

The lookup itself upper-cases the given name with `Locale.ROOT` after trimming it. The root locale matters. Under a Turkish default locale, `"listtables".toUpperCase()` produces a dotted capital I and would miss `LISTTABLES`, `LISTVIEWS` and every other key containing an I. The resolved name is first tried as a full key, then as a short name. A full key always contains a dot and a short name never does, so the two tries cannot shadow each other. A null or blank name returns null rather than throwing, which matches what `Hashtable.get` of an absent key gives a caller today. The null case needs the explicit check because `Hashtable.get(null)` would throw.

I expose two methods. `resolveOperationName` returns the canonical key, which is useful when a caller needs the name itself, for messages or for passing on. `getOperationClass` returns the handler class, which is what most callers actually want. Both names are new, and nothing existing is renamed, so every current reference to `operationClasses`, `config` and `createConnection` compiles and behaves as before. The short-name helper is private and sits at the end of the class next to the nested paging strategy.

Here are two examples. With `"listTables"`, the current code gives `operationClasses.get("listTables")`, which is null. The new lookup upper-cases it to `LISTTABLES`, finds no full key of that name, then finds the short-name entry and returns the key ending in `.LISTTABLES`, whose class is `ListMembersTable.class`. With the full key of the SMS campaigns operation written in lower case, the current code again gets null. The new code upper-cases it to exactly the registered key and returns `SmsCampaignsOperation.class` directly, without touching the short index.

One limit is worth stating. Because `operationClasses` is public and mutable, something could `put` a new key after class load. Such a key is found by full name, in any case, but not by short name, since the index is built once in the static block. I think that is acceptable: the registry is documented as set up once at class load. I update the field comment so it says direct table lookups still need the exact key while the new method accepts any case and the short form. The class comment now also mentions lookup, so neither comment is left false.

A test should pin down several things. A mixed-case short name such as `"testConnection"` resolves to `ConnectionValidator.class`. A short name from the second namespace, `"executeSmsCampaigns"`, resolves too. A full key in lower case resolves to the same class as its upper-case form. Unknown names, null and whitespace return null. With the default locale set to Turkish, `"listviews"` still resolves to `ListViewsOperation.class`. Another test should check that `operationClasses` still holds exactly the twelve upper-case keys it held before, so the new index has not leaked into the public table. The ambiguity rule is harder to reach through the real registry because no short name repeats today. It is probably best covered by reasoning about the index-building loop rather than by adding fake registrations to the shared static table.

@@ -1,20 +1,30 @@
 package PridaNex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Static setup of provider settings and the operation-name registry, done once at class load.
+ * Static setup of provider settings and the operation-name registry, done once at class load,
+ * plus lookup of registered operations by name.
  */
 public class ConnectorFactory
 {
 
   /**
-   * Operation names map to their handler classes. Lookups must use these exact upper-case keys,
-   * because Hashtable keys are case-sensitive.
+   * Operation names map to their handler classes. Direct lookups on this table must use these exact
+   * upper-case keys, because Hashtable keys are case-sensitive. getOperationClass accepts a name in
+   * any case, either as the full key or as the short name after the namespace.
    */
   public static final Hashtable<String, Class> operationClasses = new Hashtable<>();
   public static final Hashtable<String, Class> unusedClasses = null;
   public static final PropertyMap config;
+  /**
+   * Short operation names (the part after the last dot of a key) map to their full registry keys.
+   * A short name that occurs under more than one namespace is left out, so it never resolves to
+   * the wrong handler.
+   */
+  private static final Hashtable<String, String> operationShortNames = new Hashtable<>();
 
   static 
     {
@@ -57,8 +67,50 @@
     operationClasses.put("RSSBUS.MAILCHIMPADOOPS.EXECUTESTOREDPROCEDURE", MailchimpRequestHandler.class);
     operationClasses.put("RSSBUS.MAILCHIMPOPS.EXECUTESMSCAMPAIGNS", SmsCampaignsOperation.class);
     operationClasses.put("RSSBUS.MAILCHIMPOPS.EXECUTECARTSANDTRANSACTIONALSPS", MessageSendOperation.class);
+
+    // Index the short names once all operations are registered.
+    HashSet<String> ambiguous = new HashSet<>();
+    for(String key : operationClasses.keySet())
+    {
+      String shortName = shortOperationName(key);
+      if(shortName == null || ambiguous.contains(shortName))
+        continue;
+      if(operationShortNames.containsKey(shortName))
+      {
+        operationShortNames.remove(shortName);
+        ambiguous.add(shortName);
+      } else
+        operationShortNames.put(shortName, key);
+    }
     
     }
+
+  /**
+   * Resolves an operation name to its full registry key. The name is matched without regard to case
+   * and may be given in full or as the short name after the namespace. Returns null when no single
+   * operation matches.
+   */
+  public static String resolveOperationName(String name)
+  {
+    if(name == null)
+      return null;
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if(key.length() == 0)
+      return null;
+    if(operationClasses.containsKey(key))
+      return key;
+    return operationShortNames.get(key);
+  }
+
+  /**
+   * Looks up the handler class for an operation name, matched as in resolveOperationName. Returns
+   * null when no single operation matches.
+   */
+  public static Class getOperationClass(String name)
+  {
+    String key = resolveOperationName(name);
+    return key == null ? null : operationClasses.get(key);
+  }
 
   public static Context2 createConnection(Session session, ExecutionMode connectionType)
   {
@@ -116,4 +168,15 @@
     {
     }
   }
+
+  /**
+   * Returns the part of a registry key after its last dot, or null when the key has no such part.
+   */
+  private static String shortOperationName(String key)
+  {
+    int dot = key.lastIndexOf('.');
+    if(dot < 0 || dot == key.length() - 1)
+      return null;
+    return key.substring(dot + 1);
+  }
 }
